Screens cannot tell how current the subscriber's plan information is. The tariff helper only says whether a refresh is running right now. Once it finishes, the outcome is handed to listeners and then forgotten. A screen opened afterwards cannot learn when the last good answer arrived, or whether the latest attempt failed and with which code. So it either refreshes every time it opens or shows data of unknown age. The helper should remember the outcome of the most recent refresh, and let callers ask whether the information is older than an age they choose.

The singleton does three things today. It fires the get_tariff_info request, it tracks a single boolean while that request is in flight, and it fans the answer out to two listeners: the one passed to updateTariffInfo and the one registered with setOnTariffInfoListener. The HttpGUIUtil callback clears tariffInfoLoading and works out a ResponseCode, using ERROR when the response is null. It then calls deliver for each listener. After that the callback returns and nothing about the result survives in the instance. The only state left afterwards is tariffInfoLoading, which is false whether the request succeeded, failed, or never ran.

That is the gap. The main activity refreshes tariff info, and the payment management fragment registers itself as the standing listener and checks isTariffInfoLoading in its failure path. A fragment created after the activity's refresh has already completed gets no callback at all. It has no way to tell "refreshed a second ago" from "last attempt failed" or "never refreshed". The object that issues every request and sees every outcome is the natural place to remember that outcome. It is already a process-wide singleton, so the memory lasts as long as the app process does.

I want two pieces of state next to tariffInfoLoading. The first is lastTariffInfoTime, a long holding the wall-clock time in epoch millis when the last OK answer arrived, with 0 meaning none yet. The second is lastTariffInfoError, a ResponseCode holding the failure code of the most recent completed refresh, or null when that refresh succeeded or none has finished. Both are set in the HttpGUIUtil callback right after code is computed and before deliver runs. A listener that reacts to the callback by querying the helper then sees state that already matches what it was told. On OK I stamp the time and clear the error. On anything else I record the code and leave the time alone. An earlier good answer stays the latest good answer even after a later refresh fails.

I considered storing the moment the profile gets updated, inside processTariffInfoResponse. I decided against it. That method is called by listeners at their discretion, and a caller may skip it. It also computes a new Profile from the current one rather than tracking the request. The freshness question is about when the server last answered successfully, so the network callback is the right point. I also considered keeping the whole last TariffInfoResponse so it could be replayed to late listeners. That would change what setOnTariffInfoListener does for the existing fragment, and it is more than anyone asked for. Plain accessors leave all current callbacks and their order untouched.

The public surface is three read-only methods placed after isTariffInfoLoading. getLastTariffInfoTime returns the stamp. getLastTariffInfoError returns the code or null. isTariffInfoOlderThan takes a maximum age in milliseconds and answers true when no good answer has arrived yet, or when the time elapsed since the last one exceeds that age. The "none yet counts as old" rule matters. The typical caller wants to know whether to refresh, and with no data the answer is yes. The comparison is strictly greater-than. An answer exactly maxAgeMillis old therefore still counts as fresh, and the comment says "within" to match.

Some examples. Suppose a refresh succeeds at time 1000 and a screen asks isTariffInfoOlderThan(60000) at 30000. Today there is no such question to ask. With the new fields, 30000 minus 1000 is 29000, which is not greater than 60000, so the answer is false and the screen can skip a refresh. Now suppose the network fails, so the response is null. Today code becomes ERROR, the listeners hear onTariffInfoFailed, and the failure leaves no trace. With the new fields, lastTariffInfoError becomes ERROR and lastTariffInfoTime keeps whatever it had, possibly 0. In that case isTariffInfoOlderThan returns true for any argument, because of the explicit 0 check.

There are a few edge cases. Overlapping refreshes are possible, since nothing stops two updateTariffInfo calls from running at once. Whichever callback runs last wins, exactly as tariffInfoLoading already behaves. I am not changing that here because it is a separate concern. If the device clock moves backwards, now minus the stamp can go negative and the information reads as fresh. That is acceptable for a refresh hint. A negative maxAgeMillis makes every non-zero stamp count as old, which is a sensible reading. Non-OK codes such as the direct-user code land in lastTariffInfoError as they are. The helper does not interpret them, in the same way deliver passes them to onTariffInfoFailed unchanged.

No caller has to change. updateTariffInfo keeps its signature and still delivers to both listeners in the same order with the same conditions. processTariffInfoResponse is untouched, and nothing is written to the saved profile or preferences, so stored data and the server request stay as they are. The class comment gains a sentence saying that the outcome of the latest refresh is kept, and the updateTariffInfo comment notes that the record is updated before the listeners hear the answer. Both comments stay true with the new lines.

A test should pin down several facts. Before any refresh, the time is 0, the error is null, and isTariffInfoOlderThan is true. After an OK answer, the time is set and the error is null by the time the listener's onTariffInfoReceived runs. After a failure that follows a success, the error holds the failure code while the earlier time is kept. A null response records ERROR. And isTariffInfoOlderThan flips from false to true once the elapsed time passes the given age.

@@ -16,6 +16,9 @@
  * Server operation: {@code tariff/get_tariff_info {"subscriber_id"} -> {"expiry_date" (epoch millis,
  * optional), "tariff_info": {"tariff_plan": boolean, "next_renewal": epoch millis}}}
  * (code SKINNY_DIRECT_USER "020" for a direct user).
+ * <p>
+ * The outcome of the latest refresh is kept for the life of the process, so that screens opened
+ * later can tell how old the plan state is and whether the last attempt failed.
  */
 public class TariffUtil {
 
@@ -23,6 +26,8 @@
 
     private OnTariffInfoListener onTariffInfoListener;
     private boolean tariffInfoLoading;
+    private long lastTariffInfoTime;
+    private ResponseCode lastTariffInfoError;
 
     public static TariffUtil getInstance() {
         if (instance == null) instance = new TariffUtil();
@@ -31,6 +36,8 @@
 
     /**
      * The answer goes to the given listener and to the one set with setOnTariffInfoListener.
+     * Before they hear it, the outcome is recorded for getLastTariffInfoTime and
+     * getLastTariffInfoError.
      */
     public void updateTariffInfo(String subscriberId, OnTariffInfoListener listener) {
         Request request = new Request("tariff", "get_tariff_info");
@@ -42,6 +49,12 @@
         new HttpGUIUtil(response -> {
             tariffInfoLoading = false;
             ResponseCode code = response == null ? ResponseCode.ERROR : response.getResponseCode();
+            if (code == ResponseCode.OK) {
+                lastTariffInfoTime = System.currentTimeMillis();
+                lastTariffInfoError = null;
+            } else {
+                lastTariffInfoError = code;
+            }
             deliver(listener, code, response);
             if (onTariffInfoListener != listener) deliver(onTariffInfoListener, code, response);
         }).execute(request);
@@ -80,6 +93,31 @@
         return tariffInfoLoading;
     }
 
+    /**
+     * Returns when the last successful answer arrived, in epoch millis, or 0 if none has arrived
+     * since the app started.
+     */
+    public long getLastTariffInfoTime() {
+        return lastTariffInfoTime;
+    }
+
+    /**
+     * Returns the code of the most recent refresh if it failed, or null if it succeeded or none
+     * has finished yet.
+     */
+    public ResponseCode getLastTariffInfoError() {
+        return lastTariffInfoError;
+    }
+
+    /**
+     * Tells whether no successful answer arrived within the given number of milliseconds, which
+     * is also the case when none has arrived at all.
+     */
+    public boolean isTariffInfoOlderThan(long maxAgeMillis) {
+        if (lastTariffInfoTime == 0) return true;
+        return System.currentTimeMillis() - lastTariffInfoTime > maxAgeMillis;
+    }
+
     public interface OnTariffInfoListener {
         void onTariffInfoReceived(TariffInfoResponse response);
 
